The ads list picks its column count and its matching spacing or divider once, when the view is created. If the hosting activity handles rotation or resizing itself, the list keeps the old columns and spacing although the resources now give different values. A screen also has no supported way to switch between a plain list and a grid.

Make the list follow configuration changes, including those that happen while it is detached. Let a screen read the current column count, ask for a specific positive one, or return to the resource default. Zero or negative requests should be rejected. Paging and decorations added by a screen must keep working.

The init block reads `R.integer.grid_span` into a local `spanCount`, builds a `GridLayoutManager` from it, and picks one of two item decorations. A count above 1 gets a `GridSpacingDecoration`, and any other count gets a `ListDividerDecoration`. All of these are created inside init, so once the constructor returns, no property of `AdListView` itself holds the layout manager or the decoration for a later change.

The comment above that read says the value can differ per configuration, and that is exactly where the setup falls short. If the activity is recreated on rotation, a new view reads the new value and all is well. If the activity handles the change itself, the same view lives on with a count that belonged to the previous configuration.

Take `grid_span` as 1 in portrait and 2 in landscape, with the view created in portrait. Under the present lines the manager gets 1 and the divider is added, and after an in-place rotation both stay, although `resources.getInteger` now returns 2. With the new lines, the configuration callback resolves 2, swaps the divider for a `GridSpacingDecoration` built with 2, and sets the manager's `spanCount` to 2.

The second need has the same cause. A screen that wants a list/grid toggle could reach the `RecyclerView` through `adsView` and cast its layout manager, but it would then leave the wrong decoration behind. `GridSpacingDecoration` receives the span count as its last constructor argument, so a grid going from 2 to 3 columns needs a new decoration as well. The view should therefore own this operation and always change the two together.

I keep the `GridLayoutManager` as a property and update its `spanCount`, and I do not create a new manager for each change. The `EndlessScrollListener` is handed this very instance in init, so a replacement would leave it measuring a manager that no longer lays anything out. Updating in place also lets `GridLayoutManager` handle its own relayout, which should keep the list near the rows that were on screen. Rebuilding the whole list setup would mean detaching and re-adding the scroll listeners too, for no gain.

A screen's request and the resource value have to be separate facts. I store the request as a nullable `requestedSpanCount`, and `resolveSpanCount` falls back to `grid_span` when it is null. If a screen asks for 1 and the device then rotates to a configuration where the resource says 2, the list stays at 1 column. Passing null afterwards resolves 2 and brings the grid back.

The spacing matters even when the count does not change. The five `list_divider_space_*` dimensions are resources too, so two configurations can both give 2 columns with different gaps. Comparing only span counts would miss that case, so the view compares configurations and rebuilds the decoration whenever they differ. A configuration change that affects nothing here costs one new decoration and one layout pass, which I accept.

The comparison needs a copy of the configuration. `Resources` may update its `Configuration` object in place, so a stored reference could end up compared with itself and always look unchanged. The `Configuration` copy constructor avoids that, and `applySpanCount` refreshes the copy each time it runs.

Overriding `onConfigurationChanged` alone is not enough. That call travels down the attached view tree, so a list that is detached while the device rotates never receives it. Running the same check from `onAttachedToWindow` covers the return of such a view. On an ordinary first attach the configurations are normally equal and nothing is rebuilt.

Because `adsView` is public, a screen may have added decorations of its own. Removing ours and appending the new one would change the drawing order, so I look up the index of the current decoration and insert the replacement there. If a screen has removed our decoration, the lookup gives -1, and `addItemDecoration` treats a negative index as an append. Clearing every decoration would be shorter, but it would discard things this view does not own.

A span count below 1 has no meaning, and `GridLayoutManager` throws for it. I check the argument with `require` before storing anything, because otherwise a bad value would sit in `requestedSpanCount` and fail again at the next configuration change. With 0, the call throws an `IllegalArgumentException` and both the columns and the earlier request stay as they were. `RecyclerView` also refuses decoration changes during a layout or scroll pass, so the comment on `setSpanCount` warns against calling it from a scroll callback.

Existing callers should need no change. `AdPositionListener` and `AdsListScrollListener` still take an `AdListView`, and `SearchResultsAdListener` still implements `OnLoadMoreAdsListener`, which I leave alone. The initial state is also the same, because the count still comes from `grid_span` at construction and the decoration is chosen by the same `spanCount > 1` test with the same arguments. The public additions are `setSpanCount` and a read-only `spanCount`, which a toggle button needs in order to know what is in effect before anyone has asked for a count.

One point still has to be checked, and it concerns paging. More columns can make the loaded ads fit on one screen, so the user has nothing to scroll. `EndlessScrollListener` probably handles this as it handles a short first page, but I want to see it with few ads loaded. It should also read the manager's `spanCount` when it needs it, not keep a value from its construction.

A test should create the view with `grid_span` at 1, dispatch a configuration where it is 2, and assert a `spanCount` of 2, the same layout manager instance and exactly one `GridSpacingDecoration` with no divider left. A second case should make the same change while the view is detached and assert the result after it is attached again. Further cases should pin that a requested 1 survives a rotation, that null restores the resource value, that 0 throws and changes nothing, and that a decoration added by the test keeps its position.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout holding a RecyclerView of ads, a progress view and an empty-view container,
- * and sets up the list once in init. The span count comes from the grid_span resource. More than
- * one span gets grid spacing, and a single span gets a divider drawable. Two scroll listeners are
+ * and sets up the list in init. The span count comes from the grid_span resource, unless a screen
+ * asks for its own through setSpanCount. It is resolved again when the configuration changes. More
+ * than one span gets grid spacing, and a single span gets a divider drawable. The layout manager
+ * stays the same for the life of the view. Only its span count and the decoration are replaced.
+ * Two scroll listeners are
  * attached, each handed this view. They reach the callbacks through the internal listener fields,
  * which the setters fill. The adapter must be set with setAdapter first. Until then clearAds,
  * setEntryPoint and the adapter half of the gallery toggle do nothing.
@@ -9,6 +12,7 @@
 package it.mivenia.android.ad.collection.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,32 +56,32 @@
      */
     internal var onLoadMoreAdsListener: OnLoadMoreAdsListener? = null
     internal var onScrollListener: OnAdsListScrollListener? = null
+    /**
+     * The span count asked for through setSpanCount. A null value means that the grid_span
+     * resource decides.
+     */
+    private var requestedSpanCount: Int? = null
+    /**
+     * The configuration that the current span count and decoration were built for. It is a copy,
+     * because Resources may update its own instance in place.
+     */
+    private var appliedConfiguration = Configuration(resources.configuration)
+    private val gridLayoutManager = GridLayoutManager(context, resolveSpanCount())
+    /**
+     * The spacing or divider that belongs to the current span count.
+     */
+    private var listDecoration: RecyclerView.ItemDecoration =
+        createListDecoration(gridLayoutManager.spanCount)
 
     init {
         with(binding.adsView) {
-            // Read from resources, so it can differ per configuration. For example, 2 gives a
-            // two-column grid with spacing, and 1 gives a plain list with dividers.
-            val spanCount = resources.getInteger(R.integer.grid_span)
-            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            // Never replaced later, because the endless-load listener below holds it as well.
             gridLayoutManager.spanSizeLookup = SingleSpanSizeLookup()
             // Tells the RecyclerView that adapter content changes do not change its own size.
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
             itemAnimator = AdItemAnimator()
-            if (spanCount > 1) {
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        resources.getDimensionPixelSize(R.dimen.list_divider_space_inside),
-                        resources.getDimensionPixelSize(R.dimen.list_divider_space_left),
-                        resources.getDimensionPixelSize(R.dimen.list_divider_space_right),
-                        resources.getDimensionPixelSize(R.dimen.list_divider_space_top),
-                        resources.getDimensionPixelSize(R.dimen.list_divider_space_bottom),
-                        spanCount
-                    )
-                )
-            } else {
-                addItemDecoration(ListDividerDecoration(context, R.drawable.hv_search_list_divider))
-            }
+            addItemDecoration(listDecoration)
             // RecyclerView calls scroll listeners in the order they are added. So direction
             // tracking runs before the endless-load check on each scroll.
             addOnScrollListener(AdsListScrollListener(this@AdListView))
@@ -92,6 +96,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change made in the meantime
+        // is picked up here.
+        followConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followConfiguration()
+    }
+
     fun clearAds() {
         adapter?.run {
             // Only submits when there is something to clear, so an already empty list is not
@@ -150,12 +166,70 @@
         this.onLoadMoreAdsListener = onLoadMoreAdsListener
     }
 
+    /**
+     * Asks for a span count that holds in every configuration. For example, 1 gives a plain list
+     * with dividers, and 3 gives a three-column grid with spacing. Null hands the choice back to
+     * the grid_span resource. RecyclerView rejects decoration changes during a layout or scroll
+     * pass, so this must not be called from a scroll callback.
+     */
+    fun setSpanCount(spanCount: Int?) {
+        require(spanCount == null || spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        requestedSpanCount = spanCount
+        if (resolveSpanCount() != gridLayoutManager.spanCount) applySpanCount()
+    }
+
     fun setupEmptyView(emptyViewModel: EmptyData) {
         binding.emptyView.setEmptyData(emptyViewModel)
     }
 
     val adsView: RecyclerView
         get() = binding.adsView
+
+    /**
+     * The span count in use now, whether a screen asked for it or the resource gave it.
+     */
+    val spanCount: Int
+        get() = gridLayoutManager.spanCount
+
+    private fun followConfiguration() {
+        // The whole configuration is compared, not the span count alone, because the spacing
+        // dimensions can differ between two configurations with the same span count.
+        if (resources.configuration != appliedConfiguration) applySpanCount()
+    }
+
+    private fun resolveSpanCount(): Int =
+        requestedSpanCount ?: resources.getInteger(R.integer.grid_span)
+
+    private fun applySpanCount() {
+        val newSpanCount = resolveSpanCount()
+        val newDecoration = createListDecoration(newSpanCount)
+        with(binding.adsView) {
+            // The new decoration takes the place of the old one, so decorations added through
+            // adsView keep their order. An index of -1 appends.
+            val index = (0 until itemDecorationCount).indexOfFirst {
+                getItemDecorationAt(it) === listDecoration
+            }
+            removeItemDecoration(listDecoration)
+            addItemDecoration(newDecoration, index)
+        }
+        listDecoration = newDecoration
+        gridLayoutManager.spanCount = newSpanCount
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun createListDecoration(spanCount: Int): RecyclerView.ItemDecoration =
+        if (spanCount > 1) {
+            GridSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.list_divider_space_inside),
+                resources.getDimensionPixelSize(R.dimen.list_divider_space_left),
+                resources.getDimensionPixelSize(R.dimen.list_divider_space_right),
+                resources.getDimensionPixelSize(R.dimen.list_divider_space_top),
+                resources.getDimensionPixelSize(R.dimen.list_divider_space_bottom),
+                spanCount
+            )
+        } else {
+            ListDividerDecoration(context, R.drawable.hv_search_list_divider)
+        }
 
 
     /**
